The first step of the software usage query builds its vendor, platform and division arguments in one long handleService method. The rule that turns error 9960 into 9918 with the localized field name is written out twice there, once for vendor and once for division, in two different layouts. A change to the rule has to be made twice and is easy to get half right. Rework the step so the rule exists once and handleService reads as the ordered list of arguments it returns. The argument order, settings, labels and errors must stay exactly as they are.

handleService does three jobs at once today. It declares three StringArgument locals, fills each of them further down, two of them inside a try block, and only at the very end puts them into the Vector. The fact a caller cares about, that the result is vendor, platform, division in that order, is therefore the last thing a reader reaches, after two blocks of error handling.

The error handling is the real cause of the awkwardness. Both catch blocks test getErrorCode() against 9960, build a one-element args array from DisplayNamesBundle, throw a new SlmException(9918, args, args), and otherwise rethrow e. The only thing that differs is the label key, "softwareVendor" against "division". The layouts differ too: in the division block the closing braces hang on the ends of the throw statements, and its throw e is indented like the try itself, so it takes a second look to see that it is inside the catch. Two copies that look different invite someone to fix one and miss the other.

I want the conversion in one private method that takes the caught exception, the label key and the locale, and returns the exception to throw. Returning rather than throwing matters for the shape of the callers: each catch becomes a plain throw of the result, so the compiler sees that every path either returns an argument or throws, and no unreachable return is needed. The two codes become private constants, ARGUMENT_ERROR and FIELD_ERROR, because after this they describe a single rule and deserve a name at the one place it is applied.

Vendor and division each get a small builder method that creates the search operation, sets the user session, and constructs the argument. The platform argument stays a direct construction inside handleService, since it has no search operation and no error conversion; wrapping it would only add a layer. With that, handleService is three addElement calls in the promised order, followed by the leaving trace and the return.

I consider going further, with one builder that takes the operation as a parameter and serves both vendor and division. That needs a common type for RuntimeVendorSearchOperation and RuntimeDivisionSearchOperation that also fits the StringArgument constructor. Such a type probably exists, but its name and the constructor overloads would have to be checked first, and the gain is just a few lines. Two explicit builders keep the concrete types and the constructor calls exactly as they stand, so the same overload is chosen as today.

Take a vendor construction that fails with 9960. Under the present code the catch looks up "softwareVendor" for the user's locale and throws a 9918 SlmException with that label in both argument positions. Under the new code buildVendorArgument hands the exception and the same key to toFieldError, which passes the 9960 check, builds the same array and returns the same kind of 9918 exception for the catch to throw. Now take a division construction that fails with, say, 9900. Today the if is skipped and e is rethrown. Afterwards toFieldError returns that very object and the catch throws it, so the code and arguments are untouched and no new exception wraps it.

Order of evaluation needs care, because a failure stops the method. At present vendor is built first, then platform, then division, and nothing is returned if any of them throws. The addElement calls evaluate their arguments in that same sequence, so if both vendor and division would fail, the vendor error is still the one that surfaces. The Vector is now partly filled when a later argument fails, but it is a local that never escapes in that case. The conversion still covers only the StringArgument constructor: creating the operation and calling setUserSession stay outside the try, and a failure there is not translated.

The class implements StorableAction, so its instances may well be serialized somewhere. Nothing here adds an instance field, and private methods and private compile-time constants do not enter Java's default serial version computation, so stored instances should remain readable. The constructor and the public signature of handleService stay as they are as well.

A test should pin the three elements and their order, then the failure cases: 9960 from vendor and from division, each giving 9918 with its own label, and any other code coming back as the same exception instance. Since the search operations are created inside the builders, provoking those failures probably takes a prepared user session. The header comment already describes the behaviour correctly; it only gains a remark that both arguments share one conversion.

@@ -4,7 +4,7 @@
  * operations bound to the user session, while Platform is backed by the fixed Platforms.ALL_OS
  * list and defaults to "allListed". When building the vendor or division argument fails with error
  * 9960, that error becomes 9918 carrying the localized field name; any other SlmException is
- * rethrown unchanged.
+ * rethrown unchanged. Both arguments go through the same conversion.
  */
 package com.ibm.it.rome.slm.runtime.action;
 
@@ -23,6 +23,9 @@
 
 public final class RuntimeSoftwareUsageFirstAction extends RuntimeAction implements StorableAction, SlmRuntimeKeywords 
 {
+    private static final int ARGUMENT_ERROR = 9960;
+    private static final int FIELD_ERROR = 9918;
+
     public RuntimeSoftwareUsageFirstAction() {
         // No argument names are registered, because this step reads no request values.
         super("RtSWU1", null);
@@ -35,48 +38,44 @@
     	//COMMON VARIABLES
         Locale locale = userSession.getLocale();
         Vector v = new Vector();
-        StringArgument softwareVendor;
-    	StringArgument softwarePlatform;
-    	StringArgument division;
-    	
-        //VENDOR ARGUMENT
+
+        //ARGUMENTS
+        v.addElement(buildVendorArgument(locale));
+        v.addElement(new StringArgument("Platform", Platforms.ALL_OS, true, "allListed", locale, true));
+        v.addElement(buildDivisionArgument(locale));
+
+        tracer.trace("Leaving the <handleService> method.");
+        return v;
+    }//handleService
+
+    private StringArgument buildVendorArgument(Locale locale) throws CmnException {
         RuntimeVendorSearchOperation vendorOperation = new RuntimeVendorSearchOperation();
         vendorOperation.setUserSession(userSession);
         try{
-        	softwareVendor = new StringArgument("Vendor", vendorOperation, true, "", locale, true);	
+        	return new StringArgument("Vendor", vendorOperation, true, "", locale, true);
         }catch(SlmException e) {
-        	// Error 9960 is reported as 9918 with the localized "softwareVendor" label as its
-        	// arguments; other error codes pass through the rethrow below.
-        	if(e.getErrorCode() == 9960) {
-            	Object[] args = {DisplayNamesBundle.getStringFromBundle(locale, "softwareVendor")};
-                throw new SlmException(9918, args, args);
-            }
-            throw e;
+        	throw toFieldError(e, "softwareVendor", locale);
         }
+    }//buildVendorArgument
 
-        //PLATFORM ARGUMENT
-        softwarePlatform = new StringArgument("Platform", Platforms.ALL_OS, true, "allListed", locale, true);
-        
-        //DIVISION ARGUMENT
+    private StringArgument buildDivisionArgument(Locale locale) throws CmnException {
         RuntimeDivisionSearchOperation divisionOperation = new RuntimeDivisionSearchOperation();
         divisionOperation.setUserSession(userSession);
         try{
-        	division = new StringArgument("Division", divisionOperation, true, "", locale, true);
+        	return new StringArgument("Division", divisionOperation, true, "", locale, true);
         }catch(SlmException e) {
-        	if(e.getErrorCode() == 9960) {
-        		// Same conversion as for the vendor argument, but the label comes from the
-        		// "division" key.
-        		Object[] args = {DisplayNamesBundle.getStringFromBundle(locale, "division")};
-            	throw new SlmException(9918, args, args);}
-        throw e;}
-        
-        //ARGUMENTS
-        v.addElement(softwareVendor);
-        v.addElement(softwarePlatform);
-        v.addElement(division);
-        
-        tracer.trace("Leaving the <handleService> method.");
-        return v;	
-    }//handleService
+        	throw toFieldError(e, "division", locale);
+        }
+    }//buildDivisionArgument
+
+    // Returns the exception to throw when an argument cannot be built: ARGUMENT_ERROR becomes
+    // FIELD_ERROR with the localized label as its arguments, any other error is returned as is.
+    private SlmException toFieldError(SlmException e, String labelKey, Locale locale) throws CmnException {
+        if(e.getErrorCode() != ARGUMENT_ERROR) {
+            return e;
+        }
+        Object[] args = {DisplayNamesBundle.getStringFromBundle(locale, labelKey)};
+        return new SlmException(FIELD_ERROR, args, args);
+    }//toFieldError
     
 }//RuntimeSoftwareUsageFirstAction
